Privileges can be granted WITH GRANT OPTION, but there is no way to take back only that right. The only choice is to revoke the privilege entirely and grant it again. Callers need to withdraw just the grant option, for both the table-level and the plain revoke.

Today `setPrivilege` lets a caller decide whether the grantee may pass the privilege on, and it appends " WITH GRANT OPTION " when asked. The two `revokePrivilege` methods always build a full revoke. The table form is " REVOKE "+privilege+" ON "+table+" FROM "+user, and the other form is " REVOKE "+privilege+" FROM "+user. Undoing a grant option therefore means dropping the privilege and granting it again without the option. That takes two statements, and a failure between them leaves the user with nothing. Standard SQL has REVOKE GRANT OPTION FOR, and these methods should be able to issue it.

I keep the existing signatures exactly as they are and add an overload of each that takes a trailing boolean `grantOptionOnly`. Each old method delegates with `false`. The other choice would be to add a flag to the existing methods, but that would break every caller and probably any vendor subclass that overrides them. Building the SQL in the new methods keeps one place per form where the statement is assembled. The prefix is the only variable part, and I insert it with the same ternary style `setPrivilege` already uses for its grant suffix. The new overloads keep the same try/finally statement handling, printStackTrace and true/false result, so error behaviour does not change.

The overloads do not clash. The table form becomes (String, String, String, boolean). The plain form becomes (String, String, boolean), which differs from the table form's (String, String, String) in its third parameter type, so resolution is unambiguous. With `grantOptionOnly` false, the generated text must be byte-for-byte what it is now. A test should pin this for both forms. It should also check that true puts "GRANT OPTION FOR " right after " REVOKE ".

Take the example of user "bob", table "orders" and privilege "SELECT". Today `revokePrivilege("bob","orders","SELECT")` executes " REVOKE SELECT ON orders FROM bob", and it still does afterwards. The new `revokePrivilege("bob","orders","SELECT",true)` executes " REVOKE GRANT OPTION FOR SELECT ON orders FROM bob". Likewise, `revokePrivilege("bob","ALL",true)` yields " REVOKE GRANT OPTION FOR ALL FROM bob".

@@ -270,8 +270,18 @@
  */
 public boolean revokePrivilege(String user, String table, String privilege)
 {
-	String sql_ = " REVOKE "+privilege+" ON "+table+
-    	" FROM "+user;
+	return revokePrivilege(user, table, privilege, false);
+}
+
+/**
+ * Revokes a particular set of privileges on a table from a user, or only
+ * the grant option on them when grantOptionOnly is true.
+ */
+public boolean revokePrivilege(String user, String table, String privilege,
+	boolean grantOptionOnly)
+{
+	String sql_ = " REVOKE "+((grantOptionOnly) ? "GRANT OPTION FOR " : "")+
+		privilege+" ON "+table+" FROM "+user;
 	boolean result;
 	try
 	{
@@ -293,8 +303,18 @@
     */
     public boolean revokePrivilege(String user, String privilege)
     {
-    	String sql_ = " REVOKE "+privilege+
-    	    	" FROM "+user;
+    	return revokePrivilege(user, privilege, false);
+    }
+
+    /**
+    * Revokes a particular set of privileges from a user, or only the
+    * grant option on them when grantOptionOnly is true.
+    */
+    public boolean revokePrivilege(String user, String privilege,
+        boolean grantOptionOnly)
+    {
+    	String sql_ = " REVOKE "+((grantOptionOnly) ? "GRANT OPTION FOR " : "")+
+    		privilege+" FROM "+user;
         boolean result;
         try
         {
